The game over screen never tells players how they did against their own record. The best score is kept and updated while playing, and the game over code even reads it back, but nothing shows it. Players should see their stored best on the game over screen, plus a clear "New Best!" message when the run that just ended beat it.

While a level is being played, the end of the playing block in paint reads the stored value under "score" on every frame. If the current score is higher, it saves the new score over it. On the game over screen, paint reads that same value again into curScore, but then draws only "Score:" with lastScore and the "HighScore" caption with the fifth entry of the menu's table. curScore is computed and thrown away. The player's own best never appears, and nothing records whether this run raised it. By the time game over is painted, the stored value has already been overwritten, so comparing lastScore with curScore cannot tell "beat the record" apart from "equalled it".

For that reason I mark the moment the save happens. I add a static flag, newBest, set inside the branch that calls RecordStoreHelper.saveValue. That branch only runs when intCurScore<score, so a run that merely ties the old best never sets it. Working it out after the fact from lastScore and the stored value would misfire on ties, and on any points a popup adds after the last save. The flag answers exactly the question the message asks.

Clearing the flag is the delicate part. The game over block runs on every frame, so it cannot clear the flag itself without the message vanishing after one paint. resetState is the natural point. It runs on retry and on next level through the left soft key. It also runs through resetGame, which serves both back and submit score. Starting from the help screen follows a resetGame or the initial state, so the flag is already false there. Score carries over between levels, so clearing the flag on next level might look like it loses the record. In fact the first playing frame of the new level adds 10 and beats the stored value again, which sets the flag again. If the old best was never passed, the flag simply stays false, which is also correct. I also extend the comments above resetState and above the save so they stay true.

For display, "Best:" plus curScore goes right-aligned at adBanner.getY() + 17, under the score line, using the 17 px spacing the high score table already uses. When newBest is set, "New Best!" goes 17 px above the top edge of the game over image. Its x comes from the same 15 px-per-character estimate the table line uses, because drawText evidently needs the caller to offset the text by hand.

Take a stored best of 5000 and a run ending at 5200. Today the screen shows "Score:5200" and the table entry. With the flag, it also shows "Best:5200" and "New Best!". For a run ending at 3000 against the same 5000, it shows "Best:5000" and no message. On a first run with nothing stored, the first playing frame saves 10 and sets the flag, so the message appears, which is right. A test should check three cases: the message appears after beating the stored value, it is absent after a lower run, and it is gone after retrying and losing with a lower score.

@@ -149,13 +149,21 @@
     }
     
     /**
+     * Set while playing when the score is saved over a lower stored best; the game over screen
+     * then announces a new best.
+     */
+    private static boolean newBest = false;
+
+    /**
      * Puts the game in STATE_PLAYING and restores stateTimer to 2000; paint turns a stateTimer of
-     * -1 into game over.
+     * -1 into game over. The new best mark is cleared; a run still above the stored best sets it
+     * again on its next playing frame.
      */
     private static void resetState() {
         frameCounter = 0;
         gameState = STATE_PLAYING; 
         stateTimer = 2000;
+        newBest = false;
     }   
 
     public final void showEffect(int x, int y){ 
@@ -267,13 +275,16 @@
             }
             
             // The stored best is read and compared on every playing frame. An empty stored value
-            // counts as 0; any other value must parse as an int.
+            // counts as 0; any other value must parse as an int. Raising it marks the run as a new
+            // best; equalling it does not.
             String oldScore = RecordStoreHelper.loadValue("score");
             int intCurScore = 0;
             if(oldScore.length()>0)
                 intCurScore = Integer.parseInt(oldScore);
-            if(intCurScore<score)
+            if(intCurScore<score) {
                 RecordStoreHelper.saveValue("score", score+"");
+                newBest = true;
+            }
         }
         if (gameState != STATE_SPLASH) {
             g.setClip(0, 0, screenWidth, screenHeight);
@@ -302,6 +313,13 @@
             if(highScore.length()>0)curScore = Integer.parseInt(highScore);
             
             textRenderer.drawText(g, "Score:" + (lastScore), screenWidth, adBanner.getY(), Graphics.RIGHT, 1);
+            // The player's own stored best sits under the run's score.
+            textRenderer.drawText(g, "Best:" + curScore, screenWidth, adBanner.getY() + 17, Graphics.RIGHT, 1);
+            // Announced above the game over image when this run raised the stored best.
+            if (newBest) {
+                String bestText = "New Best!";
+                textRenderer.drawText(g, bestText, screenWidth / 2 - (bestText.length() * 15) / 2, screenHeight / 2 - gameOverImage.getHeight() / 2 - 17, Graphics.HCENTER | Graphics.VCENTER, 1);
+            }
             textRenderer.drawText(g, "HighScore", screenWidth / 2 - 53, screenHeight / 2 + gameOverImage.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER, 1);
             // Shows the fifth entry of the menu's high score table, only when it is above 0. The x
             // position assumes about 15 px per character, so a 10-character text starts 75 px left
